Ad logs built from this proxy only carry a hard-wired set of keys. The default log and the simple log each copy from their own fixed key list. Any other parameter a caller stores with putParam only reaches the full log. A caller that wants one extra field in the default or simple event, such as a format or placement detail, cannot get it there without changing those fixed lists for every caller. Callers should be able to name additional keys to include in these two logs. Behaviour for callers that name none must stay exactly as it is now.

The proxy keeps every logged value in one `params` map. `putParam` skips null or empty values. The three builders then decide which of those values end up in the JSON. `buildFullLog` iterates the whole key set. `buildDefaultLog` and `buildSimpleLog` each declare a local `strArr` and loop over it with a hard-coded bound: 8 for the default list and 9 for the simple one. The comment beside the default loop warns that the bound must track the array length by hand. So the set of keys in the two compact logs is closed. Nothing a caller does at runtime can widen it.

That is a real gap, given how the class is used. Elsewhere in the program, `TemplateAd` and `SelfRenderAd` store values like `c_request_id` and `click_scene` on the proxy. They then send `buildDefaultLog()` to the error reporting calls. `AdLoader` sends `buildSimpleLog()` to `trackEvent`. A caller that stores a new key today gets it silently dropped from every one of those events. It can only put the key in the shared fixed list, which changes the payload for every other caller too.

My plan is to let a caller register extra keys on a given proxy instance. Both compact builders copy those keys after their fixed lists, under the same "non-empty value only" rule they already apply. The full log needs nothing, because it already copies every stored key.

For storage I want a `LinkedHashSet` held in a final field next to `params` and created in the constructor. A set makes registering the same key twice harmless. Insertion order makes the copy order follow registration order, which is easier to reason about than the hash order of `params`. The collection is raw-typed to match how `params` is declared. It needs a `java.util.LinkedHashSet` import.

The public surface is two small methods, `addLogKey` and `removeLogKey`. Both ignore empty keys, the same way `putParam` ignores empty values. I considered having `putParam` take a flag instead, so storing a value could also mark it for the compact logs. But `putParam` is called from many places with a fixed two-argument shape. Whether a key should appear in a summary is a separate decision from whether a value is known yet. Keeping them apart also lets a caller register a key once in setup and fill it in later.

The key lists for the builders come from one private helper, `collectLogKeys`. It takes the fixed array, copies it into an `ArrayList` in order, and appends each registered key that is not already in it. Duplicates are dropped so that registering `spos_id` changes nothing. Both loops then run over `keys.size()` instead of a literal. That also removes the hand-kept 8 and 9 bounds and the comment about keeping them in sync, which no longer applies. `ArrayList` and `Iterator` are already imported.

The error handling of each builder stays as it is. In `buildDefaultLog` the whole loop and the `dtime` put sit in one try. Extra keys join the same loop, so `dtime` is still written last. If someone registers `dtime` as an extra key, the later `getDuration()` put overwrites it, so the default log always reports the live or cached duration. In `buildSimpleLog` each iteration has its own try, and a failure breaks out of the loop. Putting the extra keys into the same list keeps that rule: one failing put stops the remaining keys, including extras, and keys already copied stay. I build the list before the loop, outside the try. It only copies strings between collections and has no JSON work that could fail.

Here is an example of the change. Take a proxy whose params hold `spos_id` = "123" and `ad_format` = "banner", with no timing started. Today `buildDefaultLog` adds `spos_id` = "123" and `dtime` = "0" to the base params, and `ad_format` never appears. After `addLogKey("ad_format")`, the same call adds `spos_id`, then `ad_format` = "banner", then `dtime` = "0". `buildSimpleLog` likewise gains `ad_format` beside `spos_id`. On a proxy where `addLogKey` is never called, `collectLogKeys` returns exactly the fixed array in its original order. Both builders then produce what they produce now, so the existing uses in `AdLoader`, `AdRenderer`, `TemplateAd` and `SelfRenderAd` see no difference.

There are some edge cases. A registered key with no stored value, or only an empty one, is skipped, as for the fixed keys. A registered key that is already in the fixed list is not copied twice. Removing a key that was never registered does nothing. Null or empty keys are rejected at registration, so the loops never look up a null key. The extra set is per instance, so one ad's registrations never leak into another's events.

The class docs need updating. The `buildDefaultLog` javadoc now says only fixed-list keys are copied, and the `buildSimpleLog` javadoc describes only its own fixed list. Both must mention the registered keys. The new field and methods get short javadocs in the file's style that state the non-empty rule and that `buildFullLog` is unaffected.

A test should pin several things down. With nothing registered, both compact logs have exactly today's keys. A registered key with a value appears in both compact logs but not twice in the full log. A registered key without a value is absent. `dtime` still holds `getDuration()` when `dtime` is registered and has its own stored value. `removeLogKey` takes a key back out of both compact logs.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import logging.ErrorLogger;
 
@@ -32,6 +33,11 @@
     public volatile long cachedDuration = -1;
     public final Context context;
     public final HashMap params;
+    /**
+     * Keys registered through addLogKey. buildDefaultLog and buildSimpleLog copy these after their
+     * own fixed key lists. buildFullLog already copies every stored key and does not use this set.
+     */
+    public final LinkedHashSet extraLogKeys;
     /**
      * This is based on SystemClock.elapsedRealtime. A value of 0 or less means timing never
      * started, and getDuration then reports "0".
@@ -42,6 +48,7 @@
         HashMap hashMap = new HashMap();
         this.params = hashMap;
         this.context = context;
+        this.extraLogKeys = new LinkedHashSet();
     }
 
     /**
@@ -73,6 +80,46 @@
             return;
         }
         this.params.put(key, value);
+    }
+
+    /**
+     * Marks a key to be copied into buildDefaultLog and buildSimpleLog in addition to their fixed
+     * lists. Empty keys are ignored. The key is still only copied when it holds a non-empty value.
+     */
+    public final void addLogKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.extraLogKeys.add(key);
+    }
+
+    /**
+     * Stops a key registered through addLogKey from being copied into the default and simple logs.
+     */
+    public final void removeLogKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.extraLogKeys.remove(key);
+    }
+
+    /**
+     * Returns the fixed keys in their given order, followed by every registered extra key that is
+     * not already among them.
+     */
+    private ArrayList collectLogKeys(String[] fixedKeys) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < fixedKeys.length; i++) {
+            keys.add(fixedKeys[i]);
+        }
+        Iterator it = this.extraLogKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final void fillAdParams(AdDataAccessor adDataAccessor) {
@@ -228,7 +275,8 @@
 
     /**
      * If getBaseParams throws, the empty JSONObject created above is used instead. Only keys from
-     * the fixed list that hold a non-empty value are copied over.
+     * the fixed list, followed by keys registered through addLogKey, that hold a non-empty value
+     * are copied over.
      */
     public final JSONObject buildDefaultLog() {
         Context context = this.context;
@@ -240,9 +288,10 @@
         } catch (Exception unused) {
         }
         try {
-            // The bound 8 equals strArr's length. Both must change together if the list changes.
-            for (int i = 0; i < 8; i++) {
-                String key = strArr[i];
+            // The fixed keys come first, followed by any keys registered through addLogKey.
+            ArrayList keys = collectLogKeys(strArr);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
                 if (!TextUtils.isEmpty((CharSequence) this.params.get(key))) {
                     jSONObject.put(key, this.params.get(key));
                 }
@@ -284,7 +333,8 @@
     }
 
     /**
-     * Uses a different fixed key list from buildDefaultLog and adds no dtime.
+     * Uses a different fixed key list from buildDefaultLog, followed by keys registered through
+     * addLogKey, and adds no dtime.
      */
     public final JSONObject buildSimpleLog() {
         Context context = this.context;
@@ -295,9 +345,10 @@
             jSONObject = DeviceUtils.getBaseParams(context, 0);
         } catch (Exception unused) {
         }
-        for (int i = 0; i < 9; i++) {
-            try {
-                String key = strArr[i];
+        ArrayList keys = collectLogKeys(strArr);
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                String key = (String) keys.get(i);
                 if (!TextUtils.isEmpty((CharSequence) this.params.get(key))) {
                     jSONObject.put(key, this.params.get(key));
                 }
